The stream clean-up in FileUtils is written out by hand again and again. Appending to a file, reading a file and overwriting a file each end with the same null check, close call and printed IOException, and the read does it twice in a row. The repetition buries the few lines that matter and lets the copies drift apart. Please have that clean-up rule stated once and followed by all three methods. Nothing should change for callers: same signatures, same return values, and a failed close is still only printed, never thrown.

The finally blocks of writeFileAppend, readFile and writeFile all carry the same seven lines: test the stream for null, open a try, call close, catch IOException, print the stack trace. writeFileAppend and writeFile do this once each for a variable called out, and readFile does it for reader and then again for fr. That makes four copies of one rule in a small utility class, with only the variable name differing between them.

The cause is simply that the class has no place where the rule lives. Closing can throw a checked IOException, so every finally block has to deal with it, and each method has done so on its own. The cost is in reading and in later upkeep. Someone checking readFile has to go through fourteen lines to learn that two things get closed, and anyone who changes how a failed close is handled must find and alter four spots in step.

I want one private static method, closeStream, that takes a java.io.Closeable, returns at once for null, and otherwise closes it and prints any IOException. Each finally block then shrinks to a call naming the stream. Closeable is the right parameter type because the readers, writers and output streams of java.io all implement it, so no overloads or casts are needed. It does need an import, which sits between BufferedWriter and File in the existing alphabetical order.

The other obvious route is try-with-resources, which would remove the finally blocks altogether. I am not taking it because it is not quite the same behaviour. Today the catch for the main work runs first and prints its trace, then the finally block closes the stream and prints a second trace if that fails too. With try-with-resources the close happens before the catch, and a close failure that follows an earlier one is attached to it as suppressed. It also depends on the language level and the lowest platform version the app supports, which would have to be checked. A small helper avoids both questions.

Take writeFileAppend with an open stream whose close throws an IOException. Under the present lines the null test passes, close throws, the inner catch prints the trace, and the method goes on to return flag with whatever value it already holds. Under the new lines closeStream(out) gets past its null test, close throws inside the helper, the helper prints the trace and returns normally, and the method returns the same flag. The only trace of the move is one more frame in the printed stack.

Now take the case where out is still null when the finally block is reached, because the stream was never opened. Today the if is false and nothing happens. With the helper, closeStream(null) returns on its first test and nothing happens either. That null test therefore has to live in the helper and not at the call sites, or the repetition would only be half removed. The same two cases apply to writeFile, which returns blFlag after its finally block.

readFile needs slightly more care because it closes two objects. The present order is reader first and then fr, and a failure closing reader does not prevent the attempt on fr, since each has its own try. Two separate calls to closeStream in the same order keep exactly that: if reader throws an IOException, the helper swallows it after printing and the second call still runs. If reader is null and fr is not, only fr is closed, as now.

I did consider dropping the second close, since closing a BufferedReader also closes the reader it wraps. Closing an already closed FileReader has no effect, so the extra call is harmless, and keeping it covers the narrow case where fr exists but reader does not. Removing it would be a separate decision about how the file is opened, and I would rather this stay a pure consolidation.

The helper catches IOException only, as the present blocks do. Widening it to Exception would quietly change what happens if close throws something unchecked, so I leave that alone. It stays private because closing streams is an internal matter of this class, and the public surface should not grow for a tidy-up. Screens of the app use these methods to read and rewrite the stored user information and to append log text, so the signatures and results must hold still; none of them is touched.

For tests, the helper is best exercised through the public methods. They should pin that appending, reading and overwriting give the same results as before on an ordinary file, and that repeated calls on one path keep working, which would expose a stream left open on some systems. A failing close is hard to provoke with real files, so that branch rests mainly on review: the helper must print and return, never rethrow.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -18,6 +19,23 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
+
+	/**
+	 * 关闭流，关闭失败时只打印异常，不向外抛出
+	 * 
+	 * @param stream
+	 *            要关闭的流，未打开时可以为 null
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static boolean writeFileAppend(String filepath, String fileName,
 			String content) {
@@ -39,13 +57,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
 		}
 
 		return flag;
@@ -188,20 +200,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(reader);
+			closeStream(fr);
 		}
 
 		return content;
@@ -226,13 +226,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
 		}
 
 		return blFlag;
